The login screen's tests only cover one failure path when the backend cannot be reached: registering. Logging in with the server down is not tested, although it is the path users hit most. The failing-login cases also never check that the screen stays put: a wrong password or unknown email could still open the restaurant list, and the tests would pass. The successful login reads the stored token but never checks that one was saved. The tests should pin all of this down. A login against an unreachable server should show the same error toast as registration, keep the user on the login screen and store no token.

Today the test class drives the login activity through a small `press` helper that fills the two fields, resets the toast shadow and clicks a button. It then waits for a field error, a toast or the activity finishing. There are three tests. One covers registering the same email twice. One covers logging in with a wrong password, with an unknown email and finally with the right credentials. The last one takes the server away and checks that registering shows `toast_error` with the argument -5 and that the activity is not finishing.

The gaps are in what the login-failure paths assert. After the wrong-password press the test waits for `password.getError()` and compares its text, and that is all. It never checks that the activity stayed open or that no other activity was started. The same holds for the unknown-email press. A regression where the activity set the error and then navigated anyway would slip through. Only the final, successful press looks at `getNextStartedActivity()`.

The second gap is the unreachable server. The "server down" trick, binding a `ServerSocket` on port 0, pointing the proxy at its port and then closing it, lives inline in the registration test. Nothing exercises the login button under the same condition. Login is probably routed through the same web service adapter as registration, so I expect the same -5 error toast. But that is exactly what a test should state rather than assume. A failure that got mapped to "user not existing" would be misleading to users.

Third, the successful login path fetches `token` from the preferences only to pass it to `postRestaurant`. If the token were missing, the restaurant post would probably fail in a way unrelated to the login screen, so it is worth asserting directly that the stored token is not empty.

I want two private helpers. One takes the server down, which is the existing try-with-resources block moved verbatim, so both server-down tests share it. The other asserts that the user is still on the login screen: the activity is not finishing and `shadowOf(activity).getNextStartedActivity()` returns null. That helper needs `assertNull`, so the static import list grows by one entry, kept in alphabetical order between `assertEquals` and `assertTrue`. I keep the existing `assertTrue(!...)` form inside the helper rather than switching to `assertFalse`, to match the file's style.

I considered just adding more assertions inline to each test. The "still on login" check would then be repeated four times, and the socket trick twice. Helpers read better and keep the meaning of each test visible. I also considered asserting "still on login" after the first registration in the register-twice test. But nothing in this class establishes whether a successful registration navigates anywhere, so asserting it would be guessing at behaviour rather than pinning down the login screen's failure handling. I leave that test alone.

One subtlety with `getNextStartedActivity()`: it consumes the next queued intent. In the login test I call the new helper after the wrong-password and the unknown-email presses. If nothing was started, both calls return null and consume nothing. The final successful press then still finds its `RestaurantsActivity` intent in the queue, so the existing `next` lookup and class-name check keep working. Had either failure started an activity, the helper would fail first with a clear null assertion instead of a confusing class-name mismatch later.

For the registration server-down test, the body becomes the helper call, the same press and toast wait, then `assertStillOnLoginScreen()`. This replaces the bare `isFinishing` check, keeps that check inside the helper and adds the no-started-activity check, so nothing is loosened. The new login server-down test mirrors it with `btn_login` and a fresh email. It waits for `toast_error` with -5 and asserts the screen did not move. It also checks that `email.getError()` is null, so a connection failure is not reported as an unknown user. Finally it checks that the `token` preference still reads as the default empty string.

Concretely, with the server down and a press of login with a new address and "geheim", the current suite runs nothing. The new test expects the latest toast to equal `activity.getString(R.string.toast_error, -5)`. It expects no email error, `isFinishing()` false, no next started activity and `getString("token", "")` equal to "". With the server up and a login as an existing user with "falsch", the current test only checks the password error text. The new version checks that same text and then that the activity is not finishing and that no intent was queued.

Edge cases: `tearDown` calls `TestSupport.startServer()` again, which presumably restores the proxy after the server-down tests, so the shared helper does not leak state into later tests. Each test builds a fresh activity in `setUp`, and Robolectric isolates preferences per test, so the empty-token assertion does not depend on ordering. The "geheim" password in the server-down login is irrelevant, because no request reaches a backend.

No production code changes. No helper is visible outside the class, and every existing assertion remains, some of them in a stronger form.

@@ -2,6 +2,7 @@
 
 import static com.tterpell.restaurantdroid.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
         waitFor(() -> activity.getString(message, args).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void takeServerDown() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            TestSupport.proxyTo(socket.getLocalPort());
+        }
+    }
+
+    private void assertStillOnLoginScreen() {
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void registeringNewEmailThenSameAgain() {
         String mail = TestSupport.newEmail();
@@ -72,10 +84,12 @@
         press(R.id.btn_login, mail, "falsch");
         waitFor(() -> password.getError() != null);
         assertEquals(activity.getString(R.string.error_wrong_password), password.getError().toString());
+        assertStillOnLoginScreen();
 
         press(R.id.btn_login, TestSupport.newEmail(), "geheim");
         waitFor(() -> email.getError() != null);
         assertEquals(activity.getString(R.string.error_user_not_existing), email.getError().toString());
+        assertStillOnLoginScreen();
 
         press(R.id.btn_login, mail, "geheim");
         waitFor(activity::isFinishing);
@@ -83,6 +97,7 @@
         assertEquals(RestaurantsActivity.class.getName(), next.getComponent().getClassName());
 
         String token = TestSupport.prefs(activity).getString("token", "");
+        assertTrue(!token.isEmpty());
         WebserviceAdapter.postRestaurant(new Restaurant("Curry House", null, null, "", 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false), userID, token);
         RestaurantsActivity restaurants = Robolectric.buildActivity(RestaurantsActivity.class, next).setup().get();
         RecyclerView recycler = (RecyclerView) restaurants.findViewById(R.id.recycler);
@@ -92,11 +107,19 @@
 
     @Test
     public void registeringWithServerDownReportsError() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            TestSupport.proxyTo(socket.getLocalPort());
-        }
+        takeServerDown();
         press(R.id.btn_register, TestSupport.newEmail(), "geheim");
         waitForToast(R.string.toast_error, -5);
-        assertTrue(!activity.isFinishing());
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void loggingInWithServerDownReportsError() throws Exception {
+        takeServerDown();
+        press(R.id.btn_login, TestSupport.newEmail(), "geheim");
+        waitForToast(R.string.toast_error, -5);
+        assertNull(email.getError());
+        assertStillOnLoginScreen();
+        assertEquals("", TestSupport.prefs(activity).getString("token", ""));
     }
 }
